SegmentedRadioGroup can only lay its options out side by side. Every button gets an equal share of one row and a single-line label, so on a narrow screen, or with more than a few options, longer labels end in an ellipsis and the user cannot tell what they are choosing.

Callers should be able to pass `vertical = true` to stack the options at full width, with dividers between them and rounding on the outer corners of the stack, including all four corners of a lone option. The row stays the default and keeps its look.

SegmentedRadioGroup places its buttons directly in a Row, and each button carries `weight(1f)` with a fixed height of 40 dp. The label Text has `maxLines = 1` and `TextOverflow.Ellipsis`. The width available to a label therefore shrinks with every extra option, and the only thing the component can do with a long label is cut it. A caller cannot solve this from outside, because `modifier` reaches the Row as a whole and not the arrangement of the buttons inside it.

A concrete case shows the scale of the problem. With three items in a group 300 dp wide, two dividers of 1 dp leave 298 dp, so each button is a little over 99 dp wide. Button's default content padding takes 16 dp on each side, which leaves about 67 dp for the text. If the same three items are stacked, each button is 300 dp wide and its label has 268 dp. The price is height: the row is 40 dp high, while the stack needs three times 40 dp plus two 1 dp dividers, which is 122 dp.

I considered letting labels wrap inside the row instead. That would mean giving up the fixed 40 dp height, and neighbouring buttons in one row would then have to agree on a common height. It would also alter every existing group that has a long label, whereas I want the present look to stay exactly as it is unless a caller asks for something else. Stacking is the more direct answer, because it gives each label the width it lacks.

I also prefer an explicit option to an automatic switch based on measured width. The screen knows whether it has vertical room for a stack, and a control that flips between 40 dp and 122 dp of height on its own would be hard to design around. A Boolean `vertical` that defaults to false matches the way `disabled` is already expressed in the parameter list.

The position of the new parameter matters. `onItemSelection` is last, so callers can write it as a trailing lambda, and it has to remain last for that syntax to keep working. I therefore put `vertical` right after `selectedKey`. Calls with named arguments or a trailing lambda compile as before. The one form that would break is a call that passes all six arguments by position with the lambda inside the parentheses. That form is probably not in use for a composable like this, but a build of the whole program has to confirm it.

The body of the group should not exist twice. The loop that emits dividers and buttons is the same for both directions, apart from the width modifier, the divider and the shape. I keep the loop in a local composable lambda named `segments`, which takes the width modifier as its argument. The Row branch passes `Modifier.weight(1f)`, which is only available in the scope of the Row, and the Column branch passes `Modifier.fillMaxWidth()`. The lambda adds no layout of its own, so the buttons are still direct children of the Row and the weight still takes effect.

The divider needs a second form. SegmentedItemDivider draws a line 1 dp wide and 20 dp high, and between stacked buttons that would appear as a short tick at the left edge with 20 dp of empty space around it. With `horizontalLine` set, it draws a full-width line 1 dp high instead. The function is internal, so other code in the module may call it without arguments, and the default of false keeps such calls compiling and drawing the same 1 by 20 dp line.

The corners are the part that is easiest to get wrong. The existing `when (index)` rounds the left corners of the first button, and the outer corners of a row are left and right. In a stack the outer corners are the top of the first button and the bottom of the last one. If I reused the row shapes, the first of three stacked buttons would have both left corners rounded, including the lower one that touches the divider. `stackedItemShape` works out a top percentage and a bottom percentage separately. With `cornerRadius` at its default of 10, the first of three buttons gets 10 percent at the top and 0 at the bottom, the second gets 0 everywhere, and the third gets 0 at the top and 10 at the bottom.

Corner sizes are percentages of the button's smaller side. A stacked button keeps the 40 dp height and is normally much wider than that, so 10 percent is still 4 dp. The radius therefore looks the same in both directions, and `cornerRadius` needs no second meaning.

A list with one item deserves a closer look. In a row, index 0 is matched first, so a lone button has only its left corners rounded. That looks like an oversight, but correcting it would alter what existing callers see, so I leave the row alone and only make its comment say that it concerns the row. The stacked shape has no such history. There, index 0 and `itemCount - 1` are the same button, both percentages become `cornerRadius`, and all four corners are rounded.

The other inputs need no special treatment. An empty list runs the loop zero times and gives an empty Row or an empty Column. The click handler, the `enabled = !disabled` setting and the label text sit inside the shared loop, so a click reports the same key in both directions, and the group is still disabled as a whole. Labels stay on one line in a stack as well, so a label wider than the full width is still shortened. I accept that, because allowing several lines would make the button heights uneven.

Some comments have to follow the code. The header calls the control horizontal, the divider's description gives only the 1 by 20 dp size, and the remark about an empty list speaks of an empty row. Each of these would be wrong or incomplete once a stack is possible. The group itself also gets a short KDoc, because a caller who sees `vertical` in the signature should learn what it does to the width of the buttons.

A Compose UI test should pin down both directions. With three items and no `vertical` argument, the buttons should share one top position and have equal widths. With `vertical = true`, each button should be as wide as the group, the tops should be 41 dp apart, and clicking the second one should pass the second key to `onItemSelection`. `stackedItemShape` is private, so the corners are best covered by screenshots of a stack of three and a stack of one, next to a row of one that still has square right corners.

@@ -1,13 +1,16 @@
 /*
- * Builds a horizontal segmented control from key/label pairs, where each pair becomes an equally
- * weighted button with a thin divider between neighbours. Only the outer corners of the first and
- * last buttons are rounded. Selection is controlled by the caller: a click only passes the pair's
+ * Builds a segmented control from key/label pairs. By default the pairs become equally weighted
+ * buttons in one row; with vertical set they become full-width buttons stacked in a column. Either
+ * way a thin divider separates neighbours, and only the outer corners of the first and last
+ * buttons are rounded. Selection is controlled by the caller: a click only passes the pair's
  * key to onItemSelection, and the highlight moves only when the caller passes that key back as
  * selectedKey.
  */
 package com.syletia.posting.ui.widgets
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,19 +28,45 @@
 import com.norravia.design.core.compose.typography.OlxTypography
 
 /**
- * Draws a 1 by 20 dp vertical line inside OlxThemeAuto before reading the divider colour from
- * getTokens.
+ * Draws a 1 dp thick line, reading the divider colour from getTokens inside the theme wrapper. The
+ * line is vertical and 20 dp high by default, as needed between buttons in a row. With
+ * [horizontalLine] set it spans the full width, as needed between stacked buttons.
  */
 @Composable
-internal fun SegmentedItemDivider() {
+internal fun SegmentedItemDivider(horizontalLine: Boolean = false) {
     OlxThemeAuto {
         Divider(
             color = getTokens().border().divider(),
-            modifier = Modifier.width(1.dp).height(20.dp)
+            modifier = if (horizontalLine) {
+                Modifier.fillMaxWidth().height(1.dp)
+            } else {
+                Modifier.width(1.dp).height(20.dp)
+            }
         )
     }
 }
 
+/**
+ * Rounds the outer corners of a stack: the top corners of the first button and the bottom corners
+ * of the last one. A lone button is both first and last, so all four of its corners are rounded.
+ */
+private fun stackedItemShape(index: Int, itemCount: Int, cornerRadius: Int): RoundedCornerShape {
+    val topPercent = if (index == 0) cornerRadius else 0
+    val bottomPercent = if (index == itemCount - 1) cornerRadius else 0
+    return RoundedCornerShape(
+        topStartPercent = topPercent,
+        topEndPercent = topPercent,
+        bottomEndPercent = bottomPercent,
+        bottomStartPercent = bottomPercent
+    )
+}
+
+/**
+ * Shows [items] as a group of buttons and highlights the one whose key is [selectedKey].
+ *
+ * By default the buttons share the width of one row equally. With [vertical] set they are stacked
+ * in list order and each takes the full width, which leaves more room for long labels.
+ */
 @Composable
 fun SegmentedRadioGroup(
     modifier: Modifier = Modifier,
@@ -45,20 +74,21 @@
     disabled: Boolean = false,
     cornerRadius: Int = 10,
     selectedKey: String? = null,
+    vertical: Boolean = false,
     onItemSelection: (String) -> Unit,
 ) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier
-    ) {
+    // Emitted directly into the Row or Column below, which passes the modifier for button width.
+    val segments: @Composable (Modifier) -> Unit = { itemModifier ->
         // A divider goes before every item except the first, so n items get n - 1 dividers, and an
-        // empty list gives an empty row.
+        // empty list gives an empty row or column.
         items.forEachIndexed { index, item ->
             if (index != 0) {
-                SegmentedItemDivider()
+                SegmentedItemDivider(horizontalLine = vertical)
             }
             // Corner sizes are percentages of the button's size.
-            val shape = when (index) {
+            val shape = if (vertical) {
+                stackedItemShape(index, items.size, cornerRadius)
+            } else when (index) {
                 // Percentages are taken of the button's smaller side, so with cornerRadius 10 on a
                 // 40 dp tall button that is at least 40 dp wide, the left corners get 4 dp.
                 0 -> RoundedCornerShape(
@@ -68,7 +98,7 @@
                     bottomStartPercent = cornerRadius
                 )
 
-                // Index 0 is matched first, so a one-item list rounds only its left corners.
+                // Index 0 is matched first, so a one-item row rounds only its left corners.
                 items.size - 1 -> {
                     RoundedCornerShape(
                         topStartPercent = 0,
@@ -90,8 +120,7 @@
 
             Button(
                 onClick = { onItemSelection(item.first) },
-                modifier = Modifier
-                    .weight(1f)
+                modifier = itemModifier
                     .height(40.dp),
                 enabled = !disabled,
                 elevation = ButtonDefaults.elevation(
@@ -121,4 +150,17 @@
             }
         }
     }
+
+    if (vertical) {
+        Column(modifier = modifier) {
+            segments(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = modifier
+        ) {
+            segments(Modifier.weight(1f))
+        }
+    }
 }
